The invoice request builds its four SOAP parameters with four copy-pasted five-line blocks that differ only in name and value. This makes the request hard to read, and a mistake in one block is easy to miss. The parameters, their order and the request sent must stay exactly as they are.

In DownloadInvoiceOperation.doInBackground the request gets housingid, id, asofmonthno and asofyear in that order. Each one is added by the same steps: create a PropertyInfo, set its name, set its value, set its namespace to Common.NAMESPACE, then call request.addProperty. Only the name and the int value change between the four blocks. The real content, which is four names paired with loggedhousingid, uid, mn and yr, is lost among twenty near-identical lines. Someone adding a fifth parameter, or forgetting the namespace line in one block, would get little help from the shape of the code.

I want one private method on the activity that takes the request, a name and an int value and does those steps. The four blocks then shrink to four calls that read like the comment above them. I put the method on the outer class rather than inside the task because GetOutstandingOperation builds its "userid" property in exactly the same way, so it could probably use the method later. I am not changing that task here, so this stays limited to the invoice request. A general helper that takes an Object value or a type would be more than this needs, because every parameter here is an int.

Behaviour must not change. The value still goes to setValue as an autoboxed Integer, as it does now. No type is set, as before. The namespace and the order of addProperty calls are the same, and the envelope settings below are untouched, so the GenerateInvoice call the server receives is the same. For example, with loggedhousingid 3 and the strings "7", "4", "25", the present lines produce housingid=3, id=7, asofmonthno=4, asofyear=25 in that order. The new lines produce the same four properties in the same order. The local yr inside doInBackground still shadows the field of the same name, and it is passed on exactly as before.

A test would build the request for fixed inputs and check the property names, values and order on the SoapObject, with each property in Common.NAMESPACE. The existing comment listing the four properties stays accurate.

@@ -143,6 +143,15 @@
         manager.enqueue(request);
     }
 
+    // Adds an int parameter under the given name, in Common.NAMESPACE, to a SOAP request.
+    private void addIntProperty(SoapObject request, String name, int value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        pi.namespace = Common.NAMESPACE;
+        request.addProperty(pi);
+    }
+
     /**
      * Takes three decimal strings in the order user id, month, year, as passed by the row's
      * download click.
@@ -168,29 +177,10 @@
 
             // Four properties in order: housingid, id (user), asofmonthno and asofyear, all as
             // ints.
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("housingid");
-            pi.setValue(loggedhousingid);
-            pi.namespace = Common.NAMESPACE;
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi.setName("id");
-            pi.setValue(uid);
-            pi.namespace = Common.NAMESPACE;
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi.setName("asofmonthno");
-            pi.setValue(mn);
-            pi.namespace = Common.NAMESPACE;
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi.setName("asofyear");
-            pi.setValue(yr);
-            pi.namespace = Common.NAMESPACE;
-            request.addProperty(pi);
+            addIntProperty(request, "housingid", loggedhousingid);
+            addIntProperty(request, "id", uid);
+            addIntProperty(request, "asofmonthno", mn);
+            addIntProperty(request, "asofyear", yr);
 
             // Unlike the other requests in these activities, this envelope keeps ksoap2's default
             // adornments and implicit-type settings.
